When there are no recent orders, the drawer shows a single row with the empty message. That row is meant to be unselectable, but the list is still told that every row can be selected, so keypad or D-pad navigation can land on it. The list also cannot tell the message row from an order row, so their views share one recycling pool. The message row should never take selection, and views of the two kinds should be recycled separately. Orders arriving later must still display and select normally. Losing a divider beside the message is acceptable.

The adapter's class comment promises one disabled row holding the empty message, and `isEnabled` backs that up by returning false whenever `getItem(position)` is null. Its own comment goes further and says the message row cannot be selected. That holds for touch, because the platform list consults `isEnabled` when a finger goes down on a row. It does not hold for key navigation, and the reason is a second method that this adapter leaves at its inherited value.

`BaseAdapter` answers `areAllItemsEnabled` with true. `ListView` treats that as permission to skip the per-row question when it looks for the next position to select from a keypad, a D-pad or a hardware keyboard. So the two answers contradict each other: the specific one says the message row is off limits, the general one says nothing is. If the selection does land there, pressing the centre key probably delivers an item click for a row whose item is null, which a click handler written for orders has little reason to expect.

The second half of the problem is the same kind of silence. `getView` returns two unrelated kinds of view, the inflated message and a `DrawerRecentOrderListItemView`, yet the adapter declares no view types, so the list assumes there is one. Once orders replace the message, the old message view goes into the pool that serves order rows. The `instanceof` check in the order branch stops it being cast wrongly, so nothing crashes, but the offered view is rejected and a new one is built. A rejected view goes back into the pool, so it can probably be offered again while usable order views wait behind it.

For selection I want `areAllItemsEnabled` to return a constant false. The tempting alternative is to compute it, answering true when orders exist and false otherwise. That is a trap, because `ListView` remembers the answer when the adapter is set. `mOrders` has no initial value and is a public field, so orders can well be assigned after that moment, and could later be emptied again. A computed answer would be frozen at whichever state came first. A constant false only means that the list must ask `isEnabled` for each row, and that method already gives the right answer for both kinds.

For recycling I declare two view types and let `getItemViewType` decide which one a position has. It uses exactly the condition `getView` tests today, position 0 with a null item, and `getView` then asks `getItemViewType` instead of repeating it. That keeps the declared type and the view actually returned from drifting apart. It also preserves an odd case: a list whose first element is null shows the message in that position now and goes on doing so. The type count is a constant two rather than something derived from the current data, since the list sizes its pools from it when the adapter is set.

With separate pools, a view offered for the message row is normally an earlier message view, and its text is always the same string resource, so `getView` can hand it back untouched. It still falls back to `getEmptyView` when nothing is offered or when the offered view is an order row. `getEmptyView` stays public, takes no arguments and still inflates a fresh view on each call; only its comment about never being recycled has to change. I also keep the type check in the order branch, because a parent other than `ListView` may ignore view types.

Take `mOrders` as null. Today `isEnabled(0)` is false while `areAllItemsEnabled()` is true, so a down key can select the message. Afterwards both are false and the list finds no row to select. Now let twelve orders arrive. Today the message view can be passed in for an order position and is discarded. Afterwards position 0 changes from type 1 to type 0, the message view stays in its own pool, and order rows are offered only order views.

One visible side effect deserves mention. `ListView` draws dividers next to disabled rows differently once it knows such rows exist, so a divider beside the message may disappear. Dividers between two orders should be unaffected, since both rows are enabled.

A test should pin `areAllItemsEnabled()` as false both with and without orders, `getViewTypeCount()` as 2, and a type for position 0 that differs between the empty and filled states. It should also check that `getView` returns the same message view when given one back, builds a message view when given an order row, and never returns a message view for an order position.

@@ -15,9 +15,16 @@
 
 /**
  * Drawer adapter for recent orders; with no orders it shows one disabled row holding the empty
- * message.
+ * message. That row is reported to the list as not selectable and has a view type of its own, so
+ * it is neither focused nor recycled as if it were an order.
  */
 public class RecentOrderDrawerAdapter extends BaseAdapter {
+    // Row kinds reported to the list, which recycles views per kind. The values must stay below
+    // VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<Order> mOrders;
     private final Context mContext;
 
@@ -46,21 +53,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there are orders: ListView remembers this answer when the
+        // adapter is set, and the orders can change after that. With true it would skip isEnabled
+        // during key navigation and could select the empty-message row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Only real orders are clickable, so the empty-message row cannot be selected.
         return getItem(position) != null;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Only the first row can hold the empty message
+        return position == 0 && getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View returnView;
-        if (position == 0 && getItem(position) == null) {
-            // Show the empty view when there are no orders
-            returnView = getEmptyView();
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Show the empty view when there are no orders. Its text is always the same, so an
+            // earlier one can be returned as it is.
+            if (convertView == null || convertView instanceof DrawerRecentOrderListItemView) {
+                returnView = getEmptyView();
+            } else {
+                returnView = convertView;
+            }
         } else {
             DrawerRecentOrderListItemView recentListItemView;
-            // The empty view is not a DrawerRecentOrderListItemView, so it is never reused for an
-            // order row.
+            // ListView keeps the two kinds of view apart by view type. The type check covers a
+            // parent that does not, so the empty view is never reused for an order row.
             if (convertView == null || !(convertView instanceof DrawerRecentOrderListItemView)) {
                 recentListItemView = new DrawerRecentOrderListItemView(mContext);
             } else {
@@ -76,7 +107,8 @@
     }
 
     public View getEmptyView() {
-        // Inflated fresh each call with no parent, so it is never recycled.
+        // Inflated fresh each call with no parent; getView calls this only when the list offers no
+        // earlier empty view to reuse.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text_view);
         emptyTextView.setText(R.string.recent_order_right_drawer_empty);
